The slip number dialog always opens on an empty or default field. A caller that wants to correct an existing slip number cannot show it, so the user must retype it. The dialog should start with a number the caller already holds, ready to edit.

setParameter reads "title", "notice" and "controller" from the caller's map, keeps the map, and focuses tfNumber. The only value that comes back through the map is "slipNumber", which commit writes from the field text. Nothing flows the other way. Even if the caller already put a "slipNumber" into the map, the field ignores it, and commit simply overwrites that entry. Correcting a number that has already been entered therefore means retyping all of it on the keypad.

The simplest approach is to treat "slipNumber" as both the input and the output. If the caller puts a value there before calling setParameter, the field starts with it. I prefer this to adding a separate key such as an "initial" entry, because it adds no second name for the same value. It also means a caller that reopens the dialog with the same map sees the number it got last time. I use toString on the value, so a caller that stores a number instead of a String still works. I set the text after the TextFormatter is installed, so the prefilled value passes the same filter as typed input. If Settings' filter rejects the value, the field probably just stays as it was. That seems right to me: the dialog should not show text the user could not have typed.

The caret goes to the end of the text. That matches how the numpad works: digits are appended, and numpadDel removes the last character. A null or empty value leaves the field untouched, so callers that pass nothing see no change. On cancel, the map still holds the caller's original value. Callers already decide by getModalResult, so that is harmless, but the javadoc on setParameter now says so.

Take a map holding "slipNumber" = "1234". Today the field opens without it, and pressing 5 on the numpad gives just "5". With the new lines the field opens as "1234" and the same press gives "12345". If the value is "0", it shows "0", and the existing placeholder rule clears it on the first digit, as before. A test should cover the prefill, the caret at the end, and the absent or empty case.

@@ -118,7 +118,9 @@
     /**
      * Call this after the scene is attached to its window but before the Stage is shown, because
      * initStyle throws IllegalStateException on a shown stage. Reads "title" and "notice" as
-     * Strings and "controller" as a ScreensController.
+     * Strings and "controller" as a ScreensController. An optional "slipNumber" entry prefills
+     * the field so an existing number can be edited; it stays in the map on cancel, so callers
+     * must still check getModalResult before using it.
      */
     @Override
     public void setParameter(HashMap<String, Object> parameter) {
@@ -152,7 +154,16 @@
         this.parameter = parameter;
         controller = (ScreensController) parameter.get("controller");
 
+        // Prefill with a number the caller already holds. Setting it after the formatter is
+        // installed runs it through the same filter as typed input.
+        Object initialSlipNumber = parameter.get("slipNumber");
+        if (initialSlipNumber != null && !initialSlipNumber.toString().isEmpty()) {
+            tfNumber.setText(initialSlipNumber.toString());
+        }
+
         tfNumber.requestFocus();
+        // numpad digits append and numpadDel trims the end, so keep the caret there too
+        tfNumber.positionCaret(tfNumber.getText().length());
     }
 
     @Override
